Shift requests always show their start date as a bare date such as 6/13/2024, so an employee has to work out that the shift is tomorrow. Callers should be able to ask for dates near the current day to carry a plain word in front: Yesterday, Today, Tomorrow, or the weekday name for shifts two to six days ahead, for example "Tomorrow, 6/13/2024". Other dates stay bare. The caller decides which day counts as current. Callers who do not ask must get exactly the text they get now, and grouping, order and the error for a missing start date must not change.

The date text on a shift request comes from getDateDescription, which takes a nullable LocalDate and formats it with the pattern M/d/yyyy. Nothing in that function knows what day it is, so a shift that starts tomorrow and one that starts in three months get the same kind of text. For a list of requests waiting on a decision, closeness is the first thing a reader wants to know, and the present output leaves that arithmetic to them.

The cause is simply a missing input. getShiftRequestsUiInformation calls getDateDescription with request.startDate and nothing else, and the grouping function takes only the list of requests. So the current day has to enter at the top and travel through getShiftRequestsUiInformation down to the formatter. I make it an optional trailing parameter of type LocalDate?, null by default, on all three functions. ShiftsRequestsViewModel calls the grouping function, and a call that passes just the list still compiles and still gets bare dates.

I could read LocalDate.now() inside getDateDescription instead, which would need no new parameter at all. I decide against it for three reasons. It would change the text for every caller whether they want it or not. It would make the result depend on the clock, so a test could not pin it without tricks. And a list mapped across midnight could measure its first and last requests against different days. Taking the day once from the caller means the whole list shares one reference, and the caller also keeps control of which time zone defines that day.

The other design question is whether the word replaces the date or goes in front of it. I keep the date. The same text is used for closed requests, where the exact day probably matters as a record, and the finished string sits in a display record that may stay on screen after the day rolls over. "Tomorrow, 6/13/2024" is still checkable when the word has gone stale, while "Tomorrow" alone would be quietly wrong. That does mean a caller who holds the result for a long time should build it again with a fresh day, which is worth remembering when the screen starts using the option.

For the window, I count whole days with ChronoUnit.DAYS.between(today, date), which is negative once the start date has passed. Minus one gives Yesterday, zero gives Today, one gives Tomorrow, and two through six give the weekday name. Six is the natural stopping point: at seven days ahead the weekday is the same as today's, and the word would read as though it meant today. On the past side I stop at one day, because a bare weekday name there would look like a coming shift.

Take a current day of 2024-06-12, a Wednesday. A start date of 2024-06-13 gives "6/13/2024" under the present lines, and with the day supplied it gives "Tomorrow, 6/13/2024". A start date of 2024-06-18 is six days ahead, so it goes from "6/18/2024" to "Tuesday, 6/18/2024". A start date of 2024-06-19 is seven days ahead and remains "6/19/2024" either way. With no day supplied, all three come out as they do at present.

The missing start date needs care, since the null check and the formatting currently share one expression. I split them: the date is unwrapped first, throwing the same BusinessLogicError with the same message, and only then formatted. That gives the later steps a non-null value without leaning on smart casts through a safe call. The error does not depend on whether a current day is given, so a request without a start date still throws out of the mapping, and the option does not become a way of hiding bad data.

Weekday names raise a locale question. Today, Tomorrow and Yesterday are fixed English words, in line with the fixed English title "Offer" in getTitle, so I ask for the weekday name in Locale.ENGLISH. Using the device locale would give a mixed vocabulary, with a translated weekday on one row and "Tomorrow" on the next. If the screen is ever translated, all of these words have to move together anyway.

Sectioning and order are untouched. The mapping step pairs each source request with its display record precisely so that the partition and sort can read status and startDate from the request, so a changed display string does not reach them. The title, status text and color scheme are still built from the same arguments as before; only the shiftTime line receives the extra value. The comment at the top of the file describes the start date as merely formatted, so it gains a sentence about the optional word.

Tests should pin the edges of the window: two days back, one day back, the same day, one, two, six and seven days ahead. One more should cross a year end, for example 2024-12-31 with a start date of 2025-01-01, which should read "Tomorrow, 1/1/2025". Then a null start date should throw with and without a current day, and a call to the grouping function with only the list should yield bare dates.

@@ -3,7 +3,8 @@
  * for the requests screen. Each request is mapped through getShiftRequestsUiInformation, which
  * builds its title, status text, formatted start date and pill colors from the helpers below. The
  * grouping step then sorts each list by start date, with Bid entries ahead of Offer entries on the
- * same date.
+ * same date. When the caller supplies the current day, start dates close to it are prefixed with a
+ * word such as Today or Tomorrow; otherwise they print as plain dates.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel.shiftsrequestsviewmodel
 
@@ -15,10 +16,23 @@
 import com.soldavex.myschedule3.models.data.requests.EmployeeRequestType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 object UseCaseGetShiftsRequestUiInformation {
 
-    fun getSectionedAndSortedUiInformation(requests: List<EmployeeRequest>): Map<String, List<ShiftRequestsUiInformation>>{
+    /**
+     * Splits [requests] into the "Pending" and "Closed" sections and sorts each one.
+     *
+     * @param today the current day. When given, start dates near it carry a relative word, and the
+     * whole list is measured against this one day. When null, every start date prints as a plain
+     * date. Sectioning and order do not depend on it.
+     */
+    fun getSectionedAndSortedUiInformation(
+        requests: List<EmployeeRequest>,
+        today: LocalDate? = null
+    ): Map<String, List<ShiftRequestsUiInformation>>{
 
         val uiInformationMap = mutableMapOf<String, List<ShiftRequestsUiInformation>>()
 
@@ -28,7 +42,7 @@
             // Pairing keeps the source request beside its display record so the partition and sort
             // can read status and startDate; one request that fails mapping throws and aborts the
             // whole call.
-            Pair(it, getShiftRequestsUiInformation(it))
+            Pair(it, getShiftRequestsUiInformation(it, today))
         }
 
         // Posted counts as pending; every other status, including null, falls into closed.
@@ -50,23 +64,47 @@
     }
 
     //build shift requests UI information
-    fun getShiftRequestsUiInformation(request: EmployeeRequest): ShiftRequestsUiInformation {
+    fun getShiftRequestsUiInformation(request: EmployeeRequest, today: LocalDate? = null): ShiftRequestsUiInformation {
 
         val title = getTitle(request.requestTypeId)
         val status = getStatus(request.requestStatusId, request.requestTypeId)
-        val shiftTime = getDateDescription(request.startDate)
+        val shiftTime = getDateDescription(request.startDate, today)
         // Color depends on the bid flag as well as status, unlike the status text.
         val colorScheme = PillStatusScheme.forStatus(request.requestStatusId, request.isBidOn)
 
         return ShiftRequestsUiInformation(title, status, shiftTime, request, colorScheme)
     }
 
-    fun getDateDescription(date: LocalDate?): String{
+    /**
+     * Formats [date] for display. When [today] is given and [date] is close to it, the date is
+     * prefixed with a relative word, as in "Tomorrow, 6/13/2024".
+     */
+    fun getDateDescription(date: LocalDate?, today: LocalDate? = null): String{
 
         // Month and day print without leading zeros.
         val dateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
 
-        return date?.format(dateFormatter) ?: throw BusinessLogicError("Start date for shift request was null")
+        val startDate = date ?: throw BusinessLogicError("Start date for shift request was null")
+        val plainDate = startDate.format(dateFormatter)
+
+        val relativeDay = today?.let { getRelativeDay(startDate, it) } ?: return plainDate
+
+        // The date stays beside the word so the text can still be checked once the day has passed.
+        return "$relativeDay, $plainDate"
+    }
+
+    // Returns null when the date is too far from today for a relative word.
+    private fun getRelativeDay(date: LocalDate, today: LocalDate): String?{
+
+        // Whole days from today to the date, negative when the date has passed.
+        return when (ChronoUnit.DAYS.between(today, date)) {
+            -1L -> "Yesterday"
+            0L -> "Today"
+            1L -> "Tomorrow"
+            // Seven days ahead has the same weekday name as today, so the names stop at six.
+            in 2L..6L -> date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            else -> null
+        }
     }
 
     fun getTitle(requestType: EmployeeRequestType?) : String{
